The program guide repeats the same window-moving sequence in three places. Picking a day, stepping back 30 minutes and stepping forward 30 minutes each ask the presenter for a new window, copy its bounds into the adapter, refresh the rows and restart the time indicator. The "No information available" header placeholder is also written out twice, and the 30-minute step appears as a bare number three times. Any fix to one copy can miss the others. The duplicated logic should live in one place, and the guide's visible behaviour must stay exactly as it is now.

Three entry points move the guide's time window today: onDaySelected, rewindInterval and forwardInterval. After setting currentTime, each runs the same five steps. It calls epgData.updateTimes(currentTime, this), passes epgData.startSeconds and epgData.endSeconds into guideAdapter.setStartTimeSeconds and setEndTimeSeconds, calls guideAdapter.refreshRows with a scroll direction, and finally calls refreshGuide. The only thing that differs between the three copies is the direction: NONE for a day pick, BACKWARD for rewinding, FORWARD for advancing.

Only one copy carries the comment about ordering, the one in onDaySelected. It says the adapter bounds are read back from the presenter after updateTimes, so those lines must follow that call. That rule applies to all three copies, but the interval methods do not state it. If someone reorders one copy, for example to set the bounds before recomputing, the guide would quietly draw the previous window's range in just that one path. Moving the sequence into a single private method that takes the scroll direction makes the order a fact of one method. The comment then sits where it covers every caller.

I considered having onDaySelected call a shared method that also handles updateSystemUiVisibility. Of these three paths, only the day pick reapplies the immersive flags, though, because the day dialog can bring the bars back. The interval steps do not do that today, and adding it to them would change behaviour. So the shared method stops at refreshGuide, and onDaySelected keeps its own updateSystemUiVisibility call right after it. Its order of effects stays updateTimes, bounds, refreshRows(NONE), refreshGuide, then updateSystemUiVisibility, which is exactly the current order.

I also considered passing the new currentTime into the helper instead of assigning the field first. rewindInterval has to check the candidate time against initialTime before it commits anything, and onDaySelected assigns currentTime next to the other fields it records. The clearest split is for each caller to decide and store currentTime, and for the helper to read the field. That is also what the present copies do: each passes the field to updateTimes.

The second duplication is the header placeholder. The end of setupGuide and the non-Program branch of updateProgramInfo both set currentProgramTitle to "No information available", set its colour to tvWhiteColor, clear currentProgramDesc, set programDuration to "-- - --", and call ViewUtils.showLetterImage with a null icon and "?". The comment in setupGuide already says updateProgramInfo shows the same text for a row without a program. That promise holds only as long as both copies stay identical, so a single method for the placeholder keeps it true by construction.

The two placeholder call sites are not quite the same. setupGuide wraps its copy in a null check on currentProgramTitle, currentProgramDesc and programDuration. updateProgramInfo does not check, and it calls Glide.clear on both image views before it looks at the tag. I keep the null check at the setupGuide call site and leave the Glide.clear calls in updateProgramInfo ahead of the branch, so the shared method contains only the five statements that really are common. Putting the guard inside the helper would change updateProgramInfo: today it would fail loudly on a missing view, and afterwards it would silently skip. I don't want that difference.

The third duplication is the step length itself. rewindInterval writes 30 * 60 * 1000 twice, once in the bound check and once in the subtraction, and forwardInterval writes it once. A named long constant for half an hour in milliseconds makes clear that the bound check and the step use the same quantity. It is private and static, so nothing outside the class depends on it. The arithmetic does not change. The literal expression is an int equal to 1,800,000, and it is widened to long when combined with currentTime. The constant holds the same 1,800,000 as a long, so every sum and difference is identical.

Here is one case worked through. Take initialTime = T and currentTime = T + 1,800,000. Today rewindInterval checks whether T + 1,800,000 − 1,800,000 is less than T. It is not, so currentTime becomes T and the five-step sequence runs with BACKWARD. With the helper, the same check uses the constant, currentTime becomes T, and moveWindow runs updateTimes, the two bound setters, refreshRows(BACKWARD) and refreshGuide in the same order. A second rewind checks T − 1,800,000 < T, which is true, so the method returns before touching anything, exactly as now.

For a day pick at position 2, onDaySelected still records selectedDatePosition, the label and currentTime = dateItem.timeMillis before anything is recomputed. The helper then calls updateTimes with that time, and the adapter gets the presenter's new startSeconds and endSeconds. The test that picks day 2 after a forward step and checks epgData.startMillis against the day's time rounded down to the half hour depends only on what updateTimes receives. That is still the day's timeMillis, so the test's expectation holds.

On edge cases: the helper assumes guideAdapter and epgData exist, just as the three current copies do. The class notes already say setupGuide must run before anything that touches guideAdapter, and I am not adding a guard there, because that would turn a wiring mistake into a silent no-op. refreshGuide keeps its own early return for currentTime == -1, and it cannot hit that during any of these calls, because every path has just set a real time.

The comments around these methods stay accurate. rewindInterval's note describes the 1,800,000 ms step and the refusal below initialTime, and both are still true. forwardInterval's note says it mirrors rewindInterval but accepts any resulting time and scrolls FORWARD, which the new body still shows. onDaySelected's note says the presenter recomputes its window before the adapter receives the new bounds, which is now guaranteed inside the helper. The ordering comment moves into the helper, where it describes the code directly below it.

No public name changes. rewindInterval, forwardInterval, onDaySelected, updateProgramInfo and setupGuide keep their signatures and visibility. The adapter's incrementListener and decrementListener lambdas and the two interval buttons still call forwardInterval and rewindInterval. The new helpers are private, so the test class and the view binding are unaffected.

A test should pin down a few things. After forwardInterval, the adapter's bounds must equal epgData.startSeconds and endSeconds. A rewind from initialTime must leave currentTime and the adapter bounds unchanged. A day pick must leave the adapter's bounds matching the presenter's window for that day. For the placeholder, a test can pass updateProgramInfo a view whose tag is not a Program, including a null tag, and check that the title reads "No information available" and programDuration reads "-- - --", the same text setupGuide shows before any row is selected.

I am leaving the unused timeNowMillis local in refreshGuide and the setOnItemSelectedListener condition untouched. Neither belongs to this consolidation, and changing them would mix an unrelated behaviour question into a pure refactor. The result has one place that defines how the window moves, one place that defines the empty header, and one named step length. The runtime order of every call in every path is the same as before.

@@ -118,6 +118,10 @@
     public Handler handler = new Handler();
     public Runnable updateRunnable = this::refreshGuide;  // re-run periodically to move the time indicator
     public String selectedDay = "";
+    /**
+     * Length of one paging step of the guide window, in milliseconds.
+     */
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000;
 
     /**
      * Moves the guide to the picked day. The position and label are kept so the picker reopens on
@@ -135,14 +139,7 @@
         currentTime = dateItem.timeMillis;
 
         // re-populate epg data
-        epgData.updateTimes(currentTime, this);
-
-        // The adapter bounds are read back from the presenter after updateTimes, so these lines
-        // must follow that call.
-        guideAdapter.setStartTimeSeconds(epgData.startSeconds);
-        guideAdapter.setEndTimeSeconds(epgData.endSeconds);
-        guideAdapter.refreshRows(GuideAdapter.ScrollDirection.NONE);
-        refreshGuide();
+        moveWindow(GuideAdapter.ScrollDirection.NONE);
         updateSystemUiVisibility();
     }
 
@@ -225,13 +222,24 @@
      * BACKWARD.
      */
     public final void rewindInterval(){
-        if (currentTime - (30 * 60 * 1000) < initialTime ) return;
-        currentTime = currentTime - (30 * 60 * 1000);                    // 30 minutes earlier
+        if (currentTime - HALF_HOUR_MILLIS < initialTime ) return;
+        currentTime = currentTime - HALF_HOUR_MILLIS;                    // 30 minutes earlier
+        moveWindow(GuideAdapter.ScrollDirection.BACKWARD);
+    }
+
+    /**
+     * Recomputes the presenter's window for currentTime, hands its bounds to the adapter, redraws
+     * the rows in the given direction and moves the time indicator. guideAdapter must already
+     * exist, so setupGuide has to have run.
+     */
+    private void moveWindow(GuideAdapter.ScrollDirection direction) {
         epgData.updateTimes(currentTime, this);
+
+        // The adapter bounds are read back from the presenter after updateTimes, so these lines
+        // must follow that call.
         guideAdapter.setStartTimeSeconds(epgData.startSeconds);
         guideAdapter.setEndTimeSeconds(epgData.endSeconds);
-        guideAdapter.refreshRows(GuideAdapter.ScrollDirection.BACKWARD);
-
+        guideAdapter.refreshRows(direction);
         refreshGuide();
     }
 
@@ -259,12 +267,8 @@
      * adapter scrolls FORWARD.
      */
     public final void forwardInterval(){
-        currentTime = currentTime + (30 * 60 * 1000);                    // 30 minutes ahead
-        epgData.updateTimes(currentTime, this);
-        guideAdapter.setStartTimeSeconds(epgData.startSeconds);
-        guideAdapter.setEndTimeSeconds(epgData.endSeconds);
-        guideAdapter.refreshRows(GuideAdapter.ScrollDirection.FORWARD);
-        refreshGuide();
+        currentTime = currentTime + HALF_HOUR_MILLIS;                    // 30 minutes ahead
+        moveWindow(GuideAdapter.ScrollDirection.FORWARD);
     }
 
     /**
@@ -482,11 +486,7 @@
         // Placeholder header until a program is selected; updateProgramInfo shows the same text
         // for a row without a program.
         if (currentProgramTitle != null && currentProgramDesc != null && programDuration != null){
-            currentProgramTitle.setText("No information available");
-            currentProgramTitle.setTextColor(tvWhiteColor);
-            currentProgramDesc.setText("");
-            programDuration.setText("-- - --");
-            ViewUtils.showLetterImage(currentProgramLogo.getContext(), currentProgramLogo, null, "?");
+            showProgramPlaceholder();
         }
         // select the all channels initially
         viewModel.setChannelFilter("All Channels");
@@ -508,11 +508,7 @@
         Glide.clear(featuredImage);
         Object data = current.getTag(R.id.epg_channel_selected_program);
         if (!(data instanceof Program)){
-            currentProgramTitle.setText("No information available");
-            currentProgramTitle.setTextColor(tvWhiteColor);
-            currentProgramDesc.setText("");
-            programDuration.setText("-- - --");
-            ViewUtils.showLetterImage(currentProgramLogo.getContext(), currentProgramLogo, null, "?");
+            showProgramPlaceholder();
             return;
         }
 
@@ -530,6 +526,17 @@
     }
 
     /**
+     * Shows the header text used when no program is selected or the row has no program.
+     */
+    private void showProgramPlaceholder() {
+        currentProgramTitle.setText("No information available");
+        currentProgramTitle.setTextColor(tvWhiteColor);
+        currentProgramDesc.setText("");
+        programDuration.setText("-- - --");
+        ViewUtils.showLetterImage(currentProgramLogo.getContext(), currentProgramLogo, null, "?");
+    }
+
+    /**
      * The presenter calls back with the day label and four time labels for the header. The day
      * label also becomes selectedDay, which the day picker receives.
      */
